When the question list's first page comes back empty, or fails while nothing is loaded, the list is hidden and the no-data view takes its place. Pull-to-refresh lives inside the hidden list, so the user has no way to try again without leaving the screen and coming back. Tapping the no-data view should reload the first page, exactly as a pull-to-refresh would. Repeated taps while an answer is still pending must not send extra requests. Everything else about paging, sorting and the existing screens stays as it is.

Today the fragment has exactly two ways to ask for data after the first load. The refresh listener clears the no-more-data state, sets pageIndex to 1 and calls requestData. The load-more listener raises pageIndex and calls requestData. Both listeners hang off smartRefreshLayout, so both need that layout to be on screen and reachable by a gesture.

Two paths in onData take the layout off screen. For flag 147, when the response is null or its list is empty and pageIndex is 1, the adapter is cleared, finishRefresh is called, smartRefreshLayout goes GONE and mNoDataView goes VISIBLE. For flag 148 on page 1, the same swap happens when the adapter holds no rows. After either one, the only thing the user can touch is mNoDataView, and nothing listens to it. The screen is stuck until the fragment is rebuilt. This hits both tabs, the one built with orderBy "0" and the one built with "1", because they are the same class.

Take a concrete case. The first load answers with flag 148 and the adapter is empty. Today pageIndex stays 1, finishRefresh runs, the list is hidden and the no-data view shows. A tap does nothing. A pull has nothing to grab, because the refresh layout is GONE. With the new behaviour, the tap reloads page 1. If the next answer is flag 147 with a non-empty list and getTotalPage() of 3, the existing code makes smartRefreshLayout visible again, hides mNoDataView, calls setNewData because pageIndex is 1, and ends load-more normally because 1 is less than 3.

I want the tap to do exactly what a pull does. So I move the three steps of the refresh listener into one private method, reloadFirstPage: setNoMoreData(false), pageIndex = 1, requestData(). Then the refresh listener and the new click listener on mNoDataView both call it. The comment about clearing the no-more-data state moves with the code. Keeping one path means a later change to how page 1 is reloaded cannot quietly differ between the gesture and the tap.

I considered a different approach: unhide smartRefreshLayout and call its autoRefresh. That would show the header spinner and go through the existing refresh listener. But it briefly shows an empty list in place of the no-data message. It also depends on the layout getting measured in time after coming back from GONE. Calling the shared method directly leaves the no-data view where it is until onData decides what to show, which onData already does correctly for every outcome.

Taps need a guard. The no-data view stays visible while the retry is in flight, and nothing else tells the user a request went out, so an impatient user may tap several times. Each tap would send another getContentListByQA for page 1. The answers would then arrive in some order and each would run setNewData. That is harmless for the rows but wasteful, and it keeps toggling views.

A plain boolean would mostly work, but pull-to-refresh and load-more can overlap. Then the first answer would clear the flag while another request is still out. So I keep a count, pendingRequests. requestData raises it only inside the mPresenter != null branch, that is, only when a request really leaves. A new helper, markRequestAnswered, lowers it at the start of both the 147 and 148 cases, never below zero. The click listener returns early while the count is above zero.

The count relies on the presenter answering every getContentListByQA with either 147 or 148. That is probably the case, since those are the only two flags this fragment handles, but it should still be checked in ApiPresenter. If some failure path never called onData, the count would stay above zero and block taps from then on. The floor at zero covers the opposite mistake: an answer arriving without a matching request cannot push the count negative and unlock early.

Only the tap consults the count. Pull-to-refresh and load-more keep their present behaviour, including overlapping when the user triggers both. I don't want to change how the list itself pages, only add a way back from the empty state. When the no-data view is visible, the list is GONE, so in practice the only requests that can be pending then are the first load or an earlier tap. The guard targets exactly those.

The initial load also goes through requestData, so it is counted too. If the layout happens to show mNoDataView before any data arrives, a tap during that first request is ignored rather than doubled. After onDestroy the presenter is nulled and requestData does nothing. The count is not raised then, and a tap on a destroyed view cannot happen anyway. NoDataView is a View, since the fragment already toggles its visibility, so setOnClickListener is available on it. Whether the widget sets its own click handling internally is something I still need to check, because mine would replace it.

Several comments have to change with this. The class header comment and the pageIndex comment both say that only pull-to-refresh resets the page to 1, so they need to mention the tap. The new field gets its own comment stating what it counts. The onData comments stay accurate: page 1 still swaps to the no-data view in the same cases, and onData never touches the new count beyond the one call at the top of each case.

A test should pin down several things. After a 148 answer on page 1 with no rows, a tap on mNoDataView sends exactly one page-1 request with the same orderBy. A second tap before the answer sends nothing. After a 147 answer, another tap is accepted again. After the user has reached the last page, a tap following an empty refresh clears the no-more-data state so load-more works again. And pull-to-refresh still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of question-and-answer NewsBean items, sorted by the orderBy
  * value passed to newInstance. initEvents wires the refresh layout and the adapter, then initData
  * asks the presenter for the current page. Pull-to-refresh resets pageIndex to 1 and load-more
- * raises it before each request. The presenter answers through onData, which replaces the rows on
- * page 1, appends them on later pages, and stops the refresh and load-more spinners against the
+ * raises it before each request. While the no-data view stands in for the list, tapping it also
+ * reloads page 1, unless a request is still waiting for its answer. The presenter answers through
+ * onData, which replaces the rows on page 1, appends them on later pages, and stops the refresh
+ * and load-more spinners against the
  * response's total page count. pageIndex is shared by the listeners, requestData and onData, so it
  * names the page whose answer onData is about to handle.
  */
@@ -59,10 +61,15 @@
     private ApiPresenter mPresenter;
     private CarRimQuestionListAdapter mCarRimQuestionListAdapter;
     /**
-     * 1-based page counter: pull-to-refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * 1-based page counter: pull-to-refresh or a tap on the no-data view resets it to 1,
+     * load-more raises it, and a failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of getContentListByQA requests sent and not yet answered through onData. A tap on
+     * the no-data view is ignored while it is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * orderBy is kept in the fragment arguments so it survives when the system recreates the
@@ -118,10 +125,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                smartRefreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         // 加载更多
@@ -165,6 +169,16 @@
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mCarRimQuestionListAdapter);
+        // 空数据点击重试
+        // The list and its pull-to-refresh header are hidden while the no-data view shows, so a
+        // tap on that view is the way back to page 1. Taps are ignored while an answer is still
+        // outstanding, so repeated taps send a single request.
+        mNoDataView.setOnClickListener(v -> {
+            if (pendingRequests > 0) {
+                return;
+            }
+            reloadFirstPage();
+        });
     }
 
     @Override
@@ -174,8 +188,29 @@
         requestData();
     }
 
+    /**
+     * Starts over from page 1, shared by pull-to-refresh and a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        // Clears an earlier no-more-data state so load-more works again after a refresh.
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Counts one outstanding request as answered; the count never drops below zero.
+     */
+    private void markRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     private void requestData() {
         if (mPresenter != null) {
+            // Counted only when a request really goes out; onData counts it off again.
+            pendingRequests++;
             // When mUserDetail is null, the literal uid "0" is sent instead.
             if (mUserDetail != null) {
                 mPresenter.getContentListByQA(mUserDetail.getUid(), orderBy, pageIndex);
@@ -189,6 +224,7 @@
     public void onData(int flag, Object o) {
         switch (flag) {
             case 147:
+                markRequestAnswered();
                 // Flag 147 carries a PageResponse of NewsBean; a null response or an empty list
                 // falls through to the else branch.
                 PageResponse<NewsBean> pageResponse = (PageResponse<NewsBean>) o;
@@ -228,6 +264,7 @@
                 }
                 break;
             case 148:
+                markRequestAnswered();
                 // Flag 148 carries a String message, which is shown as a toast only when it is
                 // non-empty.
                 String message = (String) o;
